The security-check test covers only part of what it sets up. It builds three identities, but the checks behind the interceptor keys are each tried against one or two of them. Nobody checks that DenyAll and RolesAllowed turn an anonymous caller away as unauthorized rather than forbidden. Nobody checks that PermitAll also admits signed-in users. When a method has no stored check, the test ends in a bare NullPointerException that does not say which method was missing. The test should run every identity against every gathered check and fail with a clear message when a check is missing.

The test runs the gathering step once and builds three identities: `anonymous` from the anonymous provider, `user` with role "user", and `emptyRole` whose only role is the empty string. It then looks up stored checks by `Method` through the `check` helper. The two `UserResource` methods are tried against `anonymous`, which must fail, and `user`, which must pass. The interceptor keys are tried more thinly. `denyAll` only sees `user`. `rolesAllowed` sees `user` and `emptyRole`. The PermitAll key only sees `anonymous`.

This leaves real gaps. The outcome for a rejected caller depends on whether the caller is anonymous. The check throws `UnauthorizedException` for an anonymous identity and `ForbiddenException` for an authenticated one. Right now no case shows the unauthorized branch of DenyAll or RolesAllowed. If the DenyAll check were gathered as the wrong kind, a check that forbids everyone without looking at authentication would pass every current assertion. In the same way, PermitAll is only shown to admit the anonymous identity. A check that admitted anonymous callers but rejected authenticated ones would go unnoticed. The `UserResource` loop never tries `emptyRole`, so it never shows that `@Authenticated` depends only on authentication and not on which roles a caller holds.

I want the full matrix: every identity against every key, each with its expected result. DenyAll gives `UnauthorizedException` for `anonymous` and `ForbiddenException` for both `user` and `emptyRole`. RolesAllowed gives `UnauthorizedException` for `anonymous` and `ForbiddenException` for `user`, and it admits `emptyRole`. PermitAll admits all three. On the authenticated methods, `emptyRole` passes like `user`. For example, `check(denyAll, anonymous)` is not tried today at all. After the change it must throw `UnauthorizedException`. `check(permitAll, user)` is also untried today, and it must return normally. Because the unauthorized-versus-forbidden split rests on `isAnonymous()`, I also assert it directly: true for `anonymous`, false for `user` and `emptyRole`. If the identity construction ever changed, that would then show up as a clear failure on those asserts and not as a puzzling wrong exception type further down.

I could split this into several test methods, one per annotation. But the deploy step writes into shared static storage, and the identities are built in one place. Repeating that setup, or moving it to a lifecycle method, adds more structure than the coverage needs. I keep one test and give each key its own comment block, so the expected row is easy to read. The PermitAll key moves into a local `permitAll`, like the other two, because it is now used three times.

The `check` helper passes a `null` from `getSecurityCheck` straight into `.apply`. Its own comment admits this ends in a NullPointerException. With the matrix growing, a missing key should say which method it was. I add `assertNotNull` with a message that includes the method, then apply the check. I look the check up a second time for the apply call so the code does not have to name the check type, which the file does not import today. The lookup is a cheap read of the storage, so the duplication costs nothing that matters. The helper's comment changes to describe the new failure mode. No assertion is dropped or loosened: `assertThrows` stays for every rejection, and admitted cases still simply call `check` and expect no exception.

Only JUnit's static assertions need new imports: `assertNotNull`, `assertTrue` and `assertFalse`, next to the existing `assertThrows`. The rest needs no new imports: `isAnonymous()` on `SecurityIdentity`, and the same `getDeclaredMethod` lookups.

There are a few edge cases. `emptyRole` has a principal, so it is probably not anonymous, and the new asserts pin that down. Calling the same stored check several times with different identities should be safe, since checks are probably stateless. The order of the assertions does not matter for the same reason. The top-level comments in the test also need updating to match the wider expectations, so that no comment still claims only the older, narrower behaviour.

@@ -4,7 +4,10 @@
  */
 package io.quarkus.deployment.steps;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.quarkus.runtime.StartupContext;
 import io.quarkus.security.ForbiddenException;
@@ -39,28 +42,46 @@
 				.addRole("user").build();
 		SecurityIdentity emptyRole = QuarkusSecurityIdentity.builder().setPrincipal(new QuarkusPrincipal("eve"))
 				.addRole("").build();
+		// Rejections are unauthorized for an anonymous identity and forbidden otherwise, so the
+		// identities must really differ in that respect.
+		assertTrue(anonymous.isAnonymous());
+		assertFalse(user.isAnonymous());
+		assertFalse(emptyRole.isAnonymous());
 
 		// Both methods of the class marked @Authenticated are checked, the setter included. The
-		// anonymous identity must fail with UnauthorizedException and the user must pass.
+		// anonymous identity must fail with UnauthorizedException, and any authenticated identity
+		// must pass whatever its roles.
 		for (Method method : new Method[] { UserResource.class.getMethod("me"),
 				UserResource.class.getMethod("setSecurityIdentity", SecurityIdentity.class) }) {
 			assertThrows(UnauthorizedException.class, () -> check(method, anonymous));
 			check(method, user);
+			check(method, emptyRole);
 		}
-		// The interceptors' intercept methods serve as keys. DenyAll forbids even a user,
-		// RolesAllowed forbids role user but admits the empty-string role, and PermitAll admits
-		// the anonymous identity.
+		// The interceptors' intercept methods serve as keys. DenyAll rejects every identity: the
+		// anonymous one is unauthorized, while a user, even one holding the empty-string role, is
+		// forbidden.
 		Method denyAll = DenyAllInterceptor.class.getDeclaredMethod("intercept", InvocationContext.class);
+		assertThrows(UnauthorizedException.class, () -> check(denyAll, anonymous));
 		assertThrows(ForbiddenException.class, () -> check(denyAll, user));
+		assertThrows(ForbiddenException.class, () -> check(denyAll, emptyRole));
+		// RolesAllowed rejects the anonymous identity as unauthorized, forbids role user and admits
+		// the empty-string role.
 		Method rolesAllowed = RolesAllowedInterceptor.class.getDeclaredMethod("intercept", InvocationContext.class);
+		assertThrows(UnauthorizedException.class, () -> check(rolesAllowed, anonymous));
 		assertThrows(ForbiddenException.class, () -> check(rolesAllowed, user));
 		check(rolesAllowed, emptyRole);
-		check(PermitAllInterceptor.class.getDeclaredMethod("intercept", InvocationContext.class), anonymous);
+		// PermitAll admits every identity, anonymous or not.
+		Method permitAll = PermitAllInterceptor.class.getDeclaredMethod("intercept", InvocationContext.class);
+		check(permitAll, anonymous);
+		check(permitAll, user);
+		check(permitAll, emptyRole);
 	}
 
 	private static void check(Method method, SecurityIdentity identity) {
 		// If a method has no stored check, getSecurityCheck gives null here and the test fails
-		// with a NullPointerException.
+		// with a message naming that method.
+		assertNotNull(SecurityCheckRecorder.getStorage().getSecurityCheck(method),
+				"no security check is stored for " + method);
 		SecurityCheckRecorder.getStorage().getSecurityCheck(method).apply(identity, method, new Object[0]);
 	}
 }
